The T-rex thump lands one flat blow: every entity within 10 blocks that is not on the actor's TeamOre takes the same dinodmg amount of 190, whether it stands at the T-rex's feet or at the edge of the reach. A ground-slam shockwave should weaken as it spreads. Full damage should stay close to the T-rex and taper off toward the outer edge. No entity should be hit twice, and no distance inside the reach should be skipped. The 10-block reach, the team exclusion, the delay and the attacker naming should all stay as they are.

The delayed part of the thump runs one command as the actor: execute as every entity in distance=..10 whose ForgeData does not hold the actor's TeamOre value, then run dinodmg @s 190 with the actor picked out by its Thumped string. The 190 is written straight into that string, and the distance bound appears only in the selector. Nothing in the command depends on how far the target is from the actor, so the outermost entity is hit exactly as hard as the nearest one.

I want a falloff in three rings, innermost first. Up to 4 blocks keeps the full 190. From there to 7 blocks the amount is 120, and from there to 10 blocks it is 60. The outer edge of the last ring stays at 10, so the reach is unchanged. Only the amount inside that reach changes. I keep the radii and amounts in two parallel int arrays at the top of the class, indexed by ring, so the shape of the falloff can be read and tuned in one place.

The awkward part is the ring boundaries. Selector distance ranges are inclusive at both ends. Three selectors written as ..4, 4..7 and 7..10 would give an entity standing exactly 4.0 or 7.0 away two dinodmg runs in the same tick. Nudging the lower bounds to something like 4.01 would close that overlap but leave a thin band where nothing hits. Neither is acceptable for a weapon that should cover the whole reach exactly once.

So each ring after the first uses its own outer radius as the selector and then drops whatever the previous ring already covers, with an unless entity @s[distance=..previous] condition. This works because execute as changes only the executor and not the position. The command still runs from the actor's position, so @s[distance=..4] measures the iterated entity's distance from the T-rex, the same way the outer selector does. Ring 0 has no condition. The result is that ring 0 takes [0, 4], ring 1 takes (4, 7] and ring 2 takes (7, 10]. The rings are disjoint, with no gap between them, and every boundary belongs to the inner ring.

I considered writing three near-identical command blocks in the lambda, one per ring, copying the existing block three times. That would triple a long CommandSourceStack construction and spread the team and Thumped escaping across three string concatenations. Instead, a small private static method builds the command text for a ring index from the two already-escaped strings. The lambda keeps a single guarded block that loops over the rings and dispatches each command through the same performPrefixedCommand call with the same source stack as before.

The escaped TeamOre and Thumped values are computed once, before the loop and inside the existing server-side guard. Both still go through snbtString, so quoting and backslashes in either value behave exactly as they do today. Thumped is still written at the top of the queued work, before anything reads it, so the comment about that ordering stays true. The comment saying there is no immediate dinodmg pass and that everything waits for the delay of 24 also stays true.

With an actor whose TeamOre is Red, the current lines send one command for a zombie 3 blocks away: execute as @e[distance=..10,nbt=!{ForgeData:{TeamOre: "Red"}}] run dinodmg @s 190 followed by the Thumped selector. A second zombie 8.5 blocks away is matched by the same selector and gets the same 190. Under the new lines, three commands run in order. The first uses distance=..4 and amount 190 and hits only the near zombie. The second uses distance=..7, adds unless entity @s[distance=..4] and uses amount 120, and it hits neither zombie. The third uses distance=..10, adds unless entity @s[distance=..7] and uses amount 60, and it hits only the far zombie. The near zombie takes 190 as before, and the far one now takes 60.

An entity exactly 4.0 blocks away is caught by ring 0 at 190. Ring 1 skips it because it matches @s[distance=..4]. An entity 10.5 blocks away is outside every ring, as it is outside the single selector today. Because no entity is hit by more than one ring in a tick, I do not have to think about how dinodmg, or any invulnerability window behind it, treats repeated damage.

The team filter is copied unchanged into every ring, so the set of entities that can be hit is exactly the set the old selector matched. Only the amount each one takes changes. That includes the current behaviour when the actor has no TeamOre at all: the filter compares against an empty string, just as it does now. I am deliberately not altering that here, because it is a separate question from the falloff.

The class comment at the top says the procedure runs dinodmg on nearby entities outside the actor's TeamOre, which would hide the new behaviour. I extend it to name the 10-block reach and the range from 190 down to 60. The inline comment over the damage block described a single amount of 190 as the largest of the three procedures. I rewrite it to describe the rings, keeping the remark that the innermost 190 is still the largest, since that figure does not change.

Nothing on the calling side changes. DinoactingCommand still calls execute with the world and the command context. The DinoActor argument, the DinoActing and ThumpCool gates, the stored values 600 and 60, the effects, sounds and animation all come before the region I touch. None of the persistent data keys are renamed or given new formats. The only visible difference for a player is the dinodmg amount beyond 4 blocks.

A test should place entities at 3, 4.0, 5, 7.0, 8.5 and 10.5 blocks from a thumping T-rex and check that each is named in exactly one ring, with the amounts 190, 190, 120, 120, 60 and none. A teammate at 2 blocks with the same TeamOre should still take nothing. It is also worth checking that the ring-0 command text for a plain team name is identical to today's command apart from the radius, so the escaping and the attacker selector are known to be untouched.

@@ -3,7 +3,8 @@
  * thump cooldown is clear. It sets the cooldown and busy values, slows and weakens the entity,
  * plays a sound, and sets an animation on a TrexEntity. Only after a delay queued with
  * RaxioresMod.queueServerWork does it store its Thumped tag. It then shows explosion particles,
- * plays a lightning impact sound and runs dinodmg on nearby entities outside the actor's TeamOre.
+ * plays a lightning impact sound and runs dinodmg on entities within 10 blocks outside the actor's
+ * TeamOre, with an amount that falls from 190 near the actor to 60 at the edge of that reach.
  */
 package net.mcreator.raxiores.procedures;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TrexThumpAttackProcedure {
+	// Outer radius of each shockwave ring, innermost first; the last one is the full reach of 10.
+	private static final int[] THUMP_RING_RADII = {4, 7, 10};
+	// dinodmg amount for the ring at the same index; only the innermost ring keeps the full 190.
+	private static final int[] THUMP_RING_DAMAGE = {190, 120, 60};
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "DinoActor")) {
@@ -76,15 +82,20 @@
 										("playsound minecraft:entity.lightning_bolt.impact master @a ~ ~ ~ 1 0.7"));
 						}
 						{
-							// Every entity within 10 blocks whose data lacks the actor's TeamOre
-							// value runs dinodmg with amount 190, the largest of the three
-							// procedures, naming the actor by its Thumped string.
+							// The shockwave falls off in rings: every entity within 10 blocks whose
+							// data lacks the actor's TeamOre value runs dinodmg once, with the amount
+							// of the innermost ring it lies in. The innermost 190 is still the largest
+							// of the three procedures; each run names the actor by its Thumped string.
 							Entity _ent = entityiterator;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										("execute as @e[distance=..10,nbt=!{ForgeData:{TeamOre: \"" + snbtString(entityiterator.getPersistentData().m_128461_("TeamOre"))
-												+ "\"}}] run dinodmg @s 190 @e[limit=1,nbt={ForgeData:{Thumped: \"" + snbtString(entityiterator.getPersistentData().m_128461_("Thumped")) + "\"}}]"));
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+								String _team = snbtString(entityiterator.getPersistentData().m_128461_("TeamOre"));
+								String _thumped = snbtString(entityiterator.getPersistentData().m_128461_("Thumped"));
+								for (int _ring = 0; _ring < THUMP_RING_RADII.length; _ring++) {
+									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+											thumpRingCommand(_ring, _team, _thumped));
+								}
+							}
 						}
 					});
 				}
@@ -103,4 +114,17 @@
 	private static String snbtString(String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * Builds the dinodmg command for one shockwave ring from already escaped TeamOre and Thumped
+	 * values. Ring 0 covers everything up to its radius; every later ring skips entities within the
+	 * previous radius, measured from the actor's position, so no entity is hit by two rings and no
+	 * distance between rings is missed.
+	 */
+	private static String thumpRingCommand(int ring, String team, String thumped) {
+		String command = "execute as @e[distance=.." + THUMP_RING_RADII[ring] + ",nbt=!{ForgeData:{TeamOre: \"" + team + "\"}}]";
+		if (ring > 0)
+			command = command + " unless entity @s[distance=.." + THUMP_RING_RADII[ring - 1] + "]";
+		return command + " run dinodmg @s " + THUMP_RING_DAMAGE[ring] + " @e[limit=1,nbt={ForgeData:{Thumped: \"" + thumped + "\"}}]";
+	}
 }
